The test that launches the app twice says it compares the documents directory after the second start, but it only looks at four files. It never touches the second apk_db database or the db file that survives, and it checks a re-copied sound file for presence only, not for being a full copy. A regression where a later launch recopies only one apk_db database, writes an empty sound file, or overwrites a user's db file would pass unnoticed. The test should cover every file the first launch copies and compare the second launch's copies with the first launch's.

The first launch test walks a hand-written array of six paths under the documents directory and asserts that each is a file. The second test starts MainActivity, damages some of those copies, starts it again and checks the outcome. The damage is limited, though. apk_db/const.sqlite is overwritten with "old", sound/se/menu.acb with "mine", sound/se/battle.acb is deleted and db/const.sqlite is deleted. The other two paths, apk_db/database.sqlite and db/database.sqlite, are never touched, so the test says nothing about how a later launch treats them.

That leaves real gaps. The test name says later launches "copy databases again", plural, yet only one apk_db database is shown to be recopied. For the db directory the test shows that a deleted file is not restored, but not whether an existing file that the user changed survives a second launch. For the restored sound file it asserts isFile, so a zero-length or truncated copy would still pass. The header promises a comparison of the documents directory, and the assertions only cover part of it.

I want the second test to record what the first launch produced and measure the second launch against it. The natural record is the length of every copied file right after the first start. The assets are fixed, so a correct re-copy must have exactly the same length as the first copy. I will capture those lengths in a small private helper that returns an ordered map from relative path to length.

The helper needs the list of copied paths, and that list already appears inline in the first test. Writing it a second time in the helper would let the two drift apart. So I am lifting it into a single static array, COPIED, that both the first test's loop and the helper read. The first test's assertions stay exactly as they are, only the source of the paths changes.

While in the first test I also want to pin the size of apk_db/const.sqlite. The second test's comment already states that the full file is 8192 bytes, but the first test only checks that the file exists. Asserting 8192 after the first launch makes the baseline explicit. It also means the second test's "replaced by the full file" claim rests on a figure both tests agree on.

In the second test, the damage grows to cover all six paths. apk_db/database.sqlite gets "old" written over it like its sibling, and db/database.sqlite gets "mine". The remaining edits stay as they are: menu.acb gets "mine", battle.acb and db/const.sqlite are deleted. Each path in COPIED now represents one behaviour: recopied always, kept when present, restored when absent, or left alone because the db copy happens only on the first launch. The comment describing the changes is mended to list the two new ones.

After the second launch the existing assertions remain, including the literal 8192 for apk_db/const.sqlite. New checks sit beside them. apk_db/database.sqlite must again have the length the first launch gave it. sound/se/battle.acb must not merely exist but match its first-launch length. db/database.sqlite must still read "mine", because the db copy is made only on the first launch. The comment above the apk_db check becomes plural to match the two databases it now covers.

Take db/database.sqlite as an example. Today, after the second launch, nothing reads it. If a launch began overwriting the db directory, the test would not notice as long as db/const.sqlite stayed absent. With the new lines, the file holds "mine" before the second start and must still hold "mine" afterwards; any recopy fails the assertEquals. Take battle.acb as a second example. Suppose the first launch wrote N bytes. Today a second launch that creates an empty battle.acb passes, because isFile is true for an empty file. With the new lines, length 0 against N fails.

An edge case is that File.length returns 0 for a missing file. A snapshot taken before the first launch finished copying would record 0, and the equality checks would then prove little. The first test, though, already asserts that every COPIED path is a file after a single Host.launch, and the snapshot is taken after the first setupActivity. Comparing Long values from the map needs care with boxing. I unwrap with longValue so assertEquals(long, long) is chosen rather than the Object overload comparing a Long to a long. The map is a LinkedHashMap so its order follows COPIED, which keeps any future failure message readable. The test name and the public members of MainActivity and Host stay unchanged. Nothing outside this test class depends on the new helper or constant, and the imports grow by Map and LinkedHashMap.

@@ -24,9 +24,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The databases and sound banks the first launch copies into the documents directory.
+    private static final String[] COPIED = {"apk_db/const.sqlite", "apk_db/database.sqlite", "db/const.sqlite",
+            "db/database.sqlite", "sound/se/menu.acb", "sound/se/battle.acb"};
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -56,10 +62,11 @@
         assertTrue(engine, engine.contains("ActivityGroupActivity.SetActivityJavaObject()"));
         // These databases and sound banks must exist under the documents directory after the first
         // launch.
-        for (String copied : new String[] {"apk_db/const.sqlite", "apk_db/database.sqlite", "db/const.sqlite",
-                "db/database.sqlite", "sound/se/menu.acb", "sound/se/battle.acb"}) {
+        for (String copied : COPIED) {
             assertTrue(copied, new File(docs, copied).isFile());
         }
+        // The apk_db constants database is copied in full.
+        assertEquals(8192, new File(docs, "apk_db/const.sqlite").length());
         assertTrue(new File(MainActivity.LocalData_Path, "_Data/asset_version.txt").isFile());
 
         // the update server names a newer version, and the blacklist server's answer is cached
@@ -75,23 +82,41 @@
     public void laterLaunchesCopyDatabasesAgainSoundOnlyWhenAbsentAndAllResOnce() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         File docs = new File(MainActivity.LocalDocuments_Path);
-        // Changes to the first launch's copies: one database overwritten, one sound overwritten,
-        // one sound deleted and one db file deleted.
+        // Sizes of the first launch's copies, to compare the second launch's copies with.
+        Map<String, Long> first = lengths(docs);
+        // Changes to the first launch's copies: both apk_db databases overwritten, one sound
+        // overwritten, one sound deleted, one db file overwritten and one db file deleted.
         Files.writeString(new File(docs, "apk_db/const.sqlite").toPath(), "old");
+        Files.writeString(new File(docs, "apk_db/database.sqlite").toPath(), "old");
         Files.writeString(new File(docs, "sound/se/menu.acb").toPath(), "mine");
         new File(docs, "sound/se/battle.acb").delete();
+        Files.writeString(new File(docs, "db/database.sqlite").toPath(), "mine");
         new File(docs, "db/const.sqlite").delete();
 
         Robolectric.setupActivity(MainActivity.class);
 
-        // The apk_db database is copied again on every launch, so "old" is replaced by the full
-        // 8192-byte file.
+        // The apk_db databases are copied again on every launch, so "old" is replaced by the full
+        // files: 8192 bytes for the constants, and the first launch's size for the other one.
         assertEquals(8192, new File(docs, "apk_db/const.sqlite").length());
+        assertEquals(first.get("apk_db/database.sqlite").longValue(),
+                new File(docs, "apk_db/database.sqlite").length());
         // An existing sound file is kept as the user left it.
         assertEquals("mine", Files.readString(new File(docs, "sound/se/menu.acb").toPath()));
-        // A sound file that is missing is copied again.
+        // A sound file that is missing is copied again, in full.
         assertTrue(new File(docs, "sound/se/battle.acb").isFile());
-        // The db copy is made only on the first launch, so the deleted file stays gone.
+        assertEquals(first.get("sound/se/battle.acb").longValue(), new File(docs, "sound/se/battle.acb").length());
+        // The db copy is made only on the first launch, so the deleted file stays gone and the
+        // changed file keeps its contents.
         assertFalse(new File(docs, "db/const.sqlite").exists());
+        assertEquals("mine", Files.readString(new File(docs, "db/database.sqlite").toPath()));
+    }
+
+    // The length of each copied file under the documents directory, in the order of COPIED.
+    private static Map<String, Long> lengths(File docs) {
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        for (String copied : COPIED) {
+            lengths.put(copied, new File(docs, copied).length());
+        }
+        return lengths;
     }
 }
